The film strip can only be moved by dragging. When a quick swipe ends, the strip stops dead at the point where the finger lifts, in both edit mode and normal mode, so moving through a long strip takes many short drags. A swipe should carry the strip on with momentum along the current axis. It should stay within the same range that dragging allows. It should stop as soon as the strip is touched again, whether inside or outside the frame. A scroll reset or an axis change should also stop it, so a leftover glide never moves the strip afterwards.

Scrolling the strip today runs entirely through the GestureDetector and its ScrollGestureListener. In normal mode, onTouchEvent passes every event to mDetector. In edit mode, handleTouch passes DOWN, MOVE and UP to mDetector whenever the gesture started outside mFrameRect. The listener overrides only onScroll, so once the finger lifts the detector calls the inherited onFling from SimpleOnGestureListener, which does nothing. The scroll offset freezes at wherever the last onScroll step left it. On a strip whose scroll dimension is far larger than the screen, that makes navigation tedious, and the missing momentum is the gap I want to close.

The velocity information is already there. GestureDetector keeps its own velocity tracker over the events it receives, and both touch paths hand it the full DOWN–MOVE–UP sequence for a scroll gesture. All that is missing is something to act on the fling velocity and animate the offset afterwards. The platform's tool for this is android.widget.OverScroller, driven from computeScroll. That is the usual pattern for a View that scrolls itself with scrollBy and scrollTo, as this one does. I add one OverScroller field and create it in initView next to mDetector, because it needs a Context and initView runs from the constructor before any touch can arrive.

I considered driving the fling with a hand-rolled Runnable or a ValueAnimator that calls scrollBy with a decaying step. That would duplicate the friction model OverScroller already provides. It would also need its own cancellation bookkeeping, and the scroller's isFinished and forceFinished already cover that. Keeping everything in computeScroll also means the fling advances exactly once per drawn frame, which is how the view already redraws through invalidate.

For the fling itself I override onFling in ScrollGestureListener and branch on mFilmStripMode, as onScroll does. In MODE_HORIZONTAL I fling only the x offset, with minimum 0 and maximum mScrollDimen.x, and pin y to the current getScrollY() by giving it equal bounds. MODE_VERTICAL is the mirror image, with bounds 0 and mScrollDimen.y. The detector reports velocities in the direction the finger moves, while onScroll's distanceX and distanceY are positive when the finger moves the opposite way. So I negate the velocity to move the offset the same way a drag does. If the mode is neither constant, onFling returns false and starts nothing, matching onScroll's behaviour of ignoring unknown modes.

The bounds deserve a note. onScroll applies a step only when the new offset lies strictly between 0 and mScrollDimen, and drops it otherwise. The fling clamps to the closed range from 0 to mScrollDimen instead, so it can come to rest exactly on an end. I accept that, because a later drag from either end still works. From 0, a step with positive distance gives a sum above 0, and from the maximum a negative step brings the sum below it. Like onScroll, onFling relies on setScrollDimension having been called first. In practice onScroll would already have run during the same drag, so the precondition is the same one the code already has.

computeScroll is a new override. When mScroller.computeScrollOffset() reports the animation still running, it calls scrollTo with the scroller's current x and y and invalidates to get the next frame. The existing computeHorizontalScrollOffset and computeVerticalScrollOffset read getScrollX and getScrollY, so the scrollbar follows the fling without further work. I call super.computeScroll() first, which costs nothing.

Stopping the fling matters as much as starting it. I see four situations. The first is a new touch on the scroll path. I override onDown in the listener to force the scroller finished, which is the usual "touch to catch" behaviour. Returning true from onDown changes only the return value of mDetector.onTouchEvent, and both callers ignore it: onTouchEvent returns true regardless and handleTouch discards it.

The second situation is subtler. It is a touch that starts inside mFrameRect in edit mode, which never reaches mDetector. In that branch, handleTouch offsets the event by getScrollY() or getScrollX() before handing it to CustomTouch, and it does the same on every following MOVE and UP. If a fling kept running, the scroll offset would change between those events. The object being dragged would then drift relative to the finger, and the offset applied at DOWN would not match the one applied at MOVE. So the pinch branch of ACTION_DOWN forces the scroller finished right after setting mTouchMode to mTouchModePinch, before the offset is read.

The third situation is resetScroll. Today scrollTo(0, 0) is enough. Once a fling exists, the next computeScroll would move the strip straight back to wherever the scroller is. So resetScroll stops the scroller first. Callers appear to reset the scroll when they rebuild the strip, so this matters in practice.

The fourth is setCurrentMode. A fling started in one axis pins the other axis to the offset it had at the start. If the axis switches mid-fling, computeScroll would keep writing the old values into both axes. I stop the fling only when the mode actually changes. One caller passes FilmStripView.mFilmStripMode straight back into setCurrentMode, and that call should not cut a glide short. The field is also static and is probably assigned directly elsewhere, bypassing setCurrentMode. Those assignments will not stop a fling, but the next touch or resetScroll will.

A concrete example. In vertical mode with mScrollDimen.y at 2000 and scrollY at 500, a swipe that lifts while the finger moves upward at velocityY of -3000 today leaves scrollY at 500 after the UP. With the change, onFling starts the scroller at y 500 with velocity 3000, bounded to 0 through 2000. scrollY then keeps growing over the next frames until friction stops it or it reaches 2000, whichever comes first. x stays pinned at its current value throughout. In horizontal mode with scrollX at 0, a swipe whose finger moves right at velocityX of 2500 gives a negated velocity of -2500. The fling is already at its minimum of 0, so the strip stays at 0. Today's onScroll would also drop such steps.

I leave onDetachedFromWindow and getSavedBitmap alone. A fling still in progress at detach has no frames to draw, and invalidate on a detached view has no effect. The class header comment still holds, since the gesture detector still scrolls along the axis the mode selects. The comment inside onScroll about dropped steps is also still accurate for dragging. My new comments describe the fling's closed range separately, so the two are not confused.

A test should pin down several things. A fling in vertical mode moves scrollY in the swipe direction and never past mScrollDimen.y. A fling in horizontal mode leaves scrollY untouched. A DOWN inside the frame during a fling stops the scroller, so subsequent computeScroll calls no longer change the offset. resetScroll during a fling leaves the offset at 0 after further computeScroll calls. setCurrentMode with the unchanged mode does not stop a running fling, while a real axis change does.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.dranevex.collagemaker.R;
 
@@ -68,6 +69,11 @@
 	private boolean mIsEditMode;
 
 	private GestureDetector mDetector;
+
+	/**
+	 * Carries the strip on after a quick swipe; computeScroll advances it one frame at a time.
+	 */
+	private OverScroller mScroller;
 
 	private boolean mShowDebugInfo = true;
 
@@ -661,6 +667,17 @@
 		return Math.max(0, getScrollY());
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a fling moves the strip to the scroller's position and asks for the next
+		// frame until the fling settles or is stopped.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	public boolean ismIsEditMode() {
 		return mIsEditMode;
 	}
@@ -672,6 +689,10 @@
 	}
 
 	public void setCurrentMode(byte mode) {
+		// A fling along the old axis is stopped so it cannot carry on after a real switch.
+		if (mode != mFilmStripMode) {
+			mScroller.forceFinished(true);
+		}
 		mFilmStripMode = mode;
 	}
 
@@ -698,6 +719,7 @@
 		// The detector must exist before any touch, since both onTouchEvent and handleTouch feed
 		// it.
 		mDetector = new GestureDetector(getContext(), mGestureListener);
+		mScroller = new OverScroller(getContext());
 		setmIsEditMode(true);
 	}
 
@@ -706,6 +728,9 @@
 	}
 
 	public void resetScroll() {
+		// A running fling is stopped first, otherwise its next frame would move the strip away
+		// from the origin again.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -715,6 +740,37 @@
 	}
 
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Touching the strip stops any fling that is still running.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// The strip keeps moving along the active axis after a quick swipe and stops between 0
+			// and mScrollDimen inclusive. Velocities follow the finger, so they are negated to move
+			// the offset the same way onScroll does.
+			if (mFilmStripMode == MODE_HORIZONTAL) {
+				mScroller.forceFinished(true);
+				mScroller.fling(getScrollX(), getScrollY(), -(int) velocityX,
+						0, 0, mScrollDimen.x, getScrollY(), getScrollY());
+			} else if (mFilmStripMode == MODE_VERTICAL) {
+				mScroller.forceFinished(true);
+				mScroller.fling(getScrollX(), getScrollY(), 0,
+						-(int) velocityY, getScrollX(), getScrollX(), 0,
+						mScrollDimen.y);
+			} else {
+				return false;
+			}
+			invalidate();
+			return true;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
@@ -746,6 +802,9 @@
 			// event into scrolled content space, which CustomTouch and the hit tests use.
 			if (mFrameRect.contains((int) event.getX(), (int) event.getY())) {
 				mTouchMode = mTouchModePinch;
+				// A fling would change the scroll offset between this event and the next ones, so
+				// it is stopped before the offset is applied.
+				mScroller.forceFinished(true);
 				if (mFilmStripMode == MODE_VERTICAL) {
 					event.offsetLocation(0, getScrollY());
 				} else if (mFilmStripMode == MODE_HORIZONTAL) {
